The fragment's arguments are unpacked in two separate lifecycle steps. The attributes and policy are read when the fragment is created, but the property name is read only while the view is built. Unpack all arguments in one place so the contract set up by newInstance is easy to follow.

Right now onCreate calls getArguments() twice, once for EXTRA_PROPERTY_ATTRIBUTES and once for EXTRA_PROPERTY_POLICIES, and stores both in fields. initView calls getArguments() a third time for EXTRA_PROPERTY_NAME, every time a view is built. The javadoc on newInstance reflects this split. It says both onCreate and initView read these arguments without a null check. So anyone checking which extras the fragment needs has to look in two lifecycle methods. Any new extra also has to pick one of them more or less at random.

I want onCreate to unpack all the arguments. It fetches the Bundle once into a local, reads all three keys from it, and keeps the name in a new private field next to the other argument-backed fields. initView then uses that field instead of going back to the arguments. I considered the other direction, where initView reads everything, and I rejected it. The presenter needs the attributes and policy in onCreate, before any view exists, so onCreate is the only point where every value is needed and available.

The behaviour does not change. The name is read from the same Bundle, only earlier. Arguments do not change after setArguments, so the value is the same. Suppose newInstance gets "Harbor View" as the name. Today initView reads "Harbor View" and sets it on the header. After this change onCreate stores "Harbor View" and initView sets the same text. If the caller passes a null name, the header gets empty text in both versions. When the view is recreated from the back stack, initView reuses the stored field instead of reading again, and the text it gets is identical. The missing-arguments case also stays as it is: onCreate still dereferences getArguments() without a check. The javadoc's warning about that now names only onCreate, so I update that sentence.

A test should create the fragment through newInstance and check three things: the presenter is built with the given attributes and policy, and the header text equals the passed name after onViewCreated.

@@ -48,9 +48,10 @@
     private AmenitiesContract.Presenter mPresenter;
     private Parcelable mListState = null;
     private PropertyPolicy mPropertyPolicy;
+    private String mPropertyReferenceName;
 
     /**
-     * onCreate and initView read these arguments without a null check, so the fragment has to be
+     * onCreate reads all of these arguments without a null check, so the fragment has to be
      * created through this method.
      */
     public static AmenitiesFragment newInstance(PropertyAttributes amenities, PropertyPolicy propertyPolicies, String propertyReferenceName) {
@@ -66,8 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPropertyAttributes = getArguments().getParcelable(EXTRA_PROPERTY_ATTRIBUTES);
-        mPropertyPolicy = getArguments().getParcelable(EXTRA_PROPERTY_POLICIES);
+        Bundle arguments = getArguments();
+        mPropertyAttributes = arguments.getParcelable(EXTRA_PROPERTY_ATTRIBUTES);
+        mPropertyPolicy = arguments.getParcelable(EXTRA_PROPERTY_POLICIES);
+        mPropertyReferenceName = arguments.getString(EXTRA_PROPERTY_NAME);
         // The presenter is built here, before any view exists, so it is in place when
         // onViewStateRestored later calls load.
         mPresenter = new AmenitiesPresenter(this, mPropertyAttributes, mPropertyPolicy);
@@ -97,10 +100,9 @@
         mAmenitiesRecyclerView.setLayoutManager(linearLayoutManager);
         mAmenitiesRecyclerView.setAdapter(mAmenitiesAdapter);
 
-        String propertyReferenceName = getArguments().getString(EXTRA_PROPERTY_NAME);
         final TextView propertyNameTextView = (TextView) view.findViewById(R.id.amenities_property_name_text_view);
         if (propertyNameTextView != null) {
-            propertyNameTextView.setText(propertyReferenceName);
+            propertyNameTextView.setText(mPropertyReferenceName);
 
             // When touch exploration is on, accessibility focus is moved to the property name 100
             // ms later by a runnable posted on that view, rather than immediately.
